The settings tests only cover the case where the user denies the location permission after turning on the "accu" option. Nothing checks the other answer: that granting the permission leaves the option on. A regression there, such as the handler switching "accu" off on any result, would go unnoticed. A test for the granted path is wanted, and the denial test should stay as strict as it is.

Today the single test for the "accu" option, activarAccuSinPermisoLoPideYNegarloLoApaga, follows one path. It stores "accu" as false with commit() and builds PreferenciasGenerales through setup(). It then finds the list row whose adapter item is the same object as findPreference("accu") and clicks it, which is what makes the screen ask for ACCESS_FINE_LOCATION with request code 1. It then answers with -1, PERMISSION_DENIED, and asserts that prefs.getBoolean("accu", true) is false. So the denial half of the handler is covered. The granted half is not, although it is the one a real user who says yes goes through.

The new case repeats the same setup and the same tap. It asserts the same request code and permission, then answers onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{0}), where 0 is PERMISSION_GRANTED. It expects "accu" to read true. For example, with "accu" stored false and a denial, the preference ends false, as the old test says. With the same start and a grant, it should end true. Reading it with a default of false makes the check meaningful: a missing value would fail rather than pass by accident. I check the preferences rather than the CheckBoxPreference's checked state, because the preferences are what the rest of the app probably reads. The existing test already looks at that same store.

Both tests need the adapter search, because the row index of "accu" is not fixed. Instead of copying the loop, I move it into a small private helper next to estado. It takes the screen and the preference key, walks the adapter and performs the item click on the matching row. The old test then calls it with "accu". It keeps its comment about the user's tap, and its assertions stay exactly as they are, so nothing is loosened. A helper keyed by name also suits later tests that need to tap other rows, such as "notificacion_alertas", without more copies.

I avoid new imports. The file already compares with assertEquals, even assertEquals(null, ...), so assertEquals(true, ...) fits its style and keeps the change to the helper and the test region. The grant answer also repeats the check that the request used code 1, because the handler only acts when that code matches.

One edge case: if the screen's change listener keeps the checkbox off until permission arrives, the grant handler probably writes "accu" as true itself. If the click already stored true, the grant just leaves it. Either way the expected final value is true, so the assertion does not depend on which of the two the screen does. This still has to be confirmed against the handler.

@@ -67,6 +67,20 @@
         return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
     }
 
+    /**
+     * The preference's row index is not fixed, so the adapter is searched for the item that is the
+     * same object as findPreference(clave), and that row is clicked as a user's tap would.
+     */
+    private void tocar(PreferenciasGenerales pantalla, String clave) {
+        ListView lista = pantalla.getListView();
+        ListAdapter adaptador = lista.getAdapter();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            if (adaptador.getItem(i) == pantalla.findPreference(clave)) {
+                lista.performItemClick(null, i, i); // el toque del usuario
+            }
+        }
+    }
+
     @Test
     public void alIniciarLaAppProgramaLosAvisos() throws Exception {
         // Started before MainActivity so any request it makes at startup is answered from
@@ -105,15 +119,8 @@
         // permission.
         prefs.edit().putBoolean("accu", false).commit();
         PreferenciasGenerales pantalla = Robolectric.buildActivity(PreferenciasGenerales.class).setup().get();
-        ListView lista = pantalla.getListView();
-        ListAdapter adaptador = lista.getAdapter();
-        // The preference's row index is not fixed, so the adapter is searched for the item that is
-        // the same object as findPreference("accu"), and that row is clicked.
-        for (int i = 0; i < adaptador.getCount(); i++) {
-            if (adaptador.getItem(i) == pantalla.findPreference("accu")) {
-                lista.performItemClick(null, i, i); // el toque del usuario
-            }
-        }
+        // The user's tap on the "accu" row.
+        tocar(pantalla, "accu");
         ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
         assertEquals(1, pedido.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
@@ -123,4 +130,20 @@
         pantalla.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{-1});
         assertFalse(prefs.getBoolean("accu", true));
     }
+
+    @Test
+    public void activarAccuSinPermisoYConcederloLoDejaEncendido() {
+        // Same start as the denial case: stored as false so the tap turns the option on.
+        prefs.edit().putBoolean("accu", false).commit();
+        PreferenciasGenerales pantalla = Robolectric.buildActivity(PreferenciasGenerales.class).setup().get();
+        tocar(pantalla, "accu");
+        ShadowActivity.PermissionsRequest pedido = shadowOf(pantalla).getLastRequestedPermission();
+        assertEquals(1, pedido.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, pedido.requestedPermissions[0]);
+
+        // 0 is PackageManager.PERMISSION_GRANTED; with the same request code 1 the grant must leave
+        // "accu" on, read with a false default so a missing value fails.
+        pantalla.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{0});
+        assertEquals(true, prefs.getBoolean("accu", false));
+    }
 }
